The document data extractor's top bar close button always leaves the screen immediately. It forwards straight to the back callback, with no way for the host to step in first. Hosts that hold unsaved extraction state cannot ask the user to confirm, or refuse the close while work is still running.

Please add an optional way to pass a check when this content is created. The close button should then reach the back callback only when that check approves. Without a check, the behaviour and the existing three-argument construction must stay exactly as they are today.

Today the close action handed to `TopBarComposables.TopBar` is built from `onBack` alone. Inside the `W(5004770)` / `p(false)` group, the body asks `f(onBack)` whether the callback changed and reads the remembered slot with `L()`. It then either reuses that object or builds `new ResultCallbackAction(20, onBack)` and stores it with `h0`. The resulting `Function0` goes straight to the top bar. Nothing sits between the tap and `onBack`, so the screen owner has no hook to veto or confirm leaving.

The smallest change that keeps the file's job intact is an optional guard, a `Function0` supplied at construction. The close action consults it first. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null guard. The `DocumentDataExtractorContent` function in `DocumentDataScreens.kt` probably constructs this class with three arguments, and that call has to keep compiling and keep behaving the same. The guard is exposed as a public final field, like the other three, so the class stays uniform.

One alternative the code suggests is to put the check inside `onBack` itself. That is the caller's own lambda, though, and the request is that this screen offers the option. Another is to wrap the action after the remember group, at the point where `onCloseAction` is passed to `TopBar`. That would allocate a new wrapper on every recomposition and defeat the caching the group exists for. So the guarded action is built inside the same `if` that already builds the `ResultCallbackAction`, and it is remembered through `h0` like before.

That means the remember key must cover the guard too. I add a second `f(closeGuard)` call right after `f(onBack)`, as its own statement, so both comparisons always run and the slot layout of the group stays the same from one composition to the next. Compose's `changed` probably accepts null, and a guard that stays null compares equal each time. The rebuild condition becomes "onBack changed, or guard changed, or the slot held the `l_2.a` sentinel". The comment above it has to say that and describe the two shapes the action can take, so I rewrite it. The header comment at the top also gains a sentence about the guard.

The construction moves into a small private static helper. It takes `onBack` and the guard and returns an `Object`, matching what `L()` returns and what `h0` receives, so the existing `(Function0) cachedCallback` cast stays valid. The helper keeps the `ResultCallbackAction` typed as `Object` and casts it at the call site. That way I assume nothing more about that class than the current cast already assumes. With no guard, it returns the plain `ResultCallbackAction(20, onBack)`, exactly as today. With a guard, it returns a `Function0` lambda that invokes the guard. It forwards only when the result is `Boolean.TRUE`, and it returns `Unit.INSTANCE` either way.

Edge cases matter here. A guard that returns `false`, `null` or any non-Boolean object blocks the close. I think that is the safe reading for a check meant to prevent accidental exits. A guard that throws lets the exception escape from the click, the same way a throwing `onBack` would today. The skip branch, where the low two bits of `changed` are 2 and `A()` is true, is untouched. It still only calls `R()`, and the overlay from `introButtonActions(configuration, viewModel)` and the `TopBar` arguments are unchanged.

Take an example. With `changed` = 0 and the three-argument constructor, `f(onBack)` and `f(null)` are checked. On first composition `L()` yields the sentinel, a `ResultCallbackAction(20, onBack)` is stored, and tapping close calls `onBack` as it does now. With a guard returning `false`, the remembered object is the wrapper, and tapping close runs the guard and stops. Switching to a guard returning `true` makes `f(closeGuard)` report a change. A fresh wrapper is stored, and the tap now reaches `onBack`. A test should pin down these cases: no guard still forwards once per tap, a false or null result never reaches `onBack`, and a true result forwards exactly once.

@@ -2,7 +2,8 @@
  * Composable body that passes the top bar configuration, a close action derived from onBack, and
  * an overlay lambda from DocumentDataExtractorOverlayKt.introButtonActions(configuration,
  * viewModel) to TopBarComposables.TopBar. When the low two bits of the flag word equal 2 and A()
- * returns true, it only calls R() and passes nothing on.
+ * returns true, it only calls R() and passes nothing on. When a close guard is supplied, the close
+ * action consults it first and reaches onBack only if the guard returns Boolean.TRUE.
  */
 package app.documentdata;
 
@@ -21,12 +22,19 @@
     public final DocumentDataExtractorScreenConfiguration configuration;
     public final Function1 onBack;
     public final DocumentDataExtractorViewModel viewModel;
+    public final Function0 closeGuard;
 
     public DocumentDataExtractorContent(DocumentDataExtractorScreenConfiguration configuration, Function1 onBack,
                                         DocumentDataExtractorViewModel viewModel) {
+        this(configuration, onBack, viewModel, null);
+    }
+
+    public DocumentDataExtractorContent(DocumentDataExtractorScreenConfiguration configuration, Function1 onBack,
+                                        DocumentDataExtractorViewModel viewModel, Function0 closeGuard) {
         this.configuration = configuration;
         this.onBack = onBack;
         this.viewModel = viewModel;
+        this.closeGuard = closeGuard;
     }
 
     @Override
@@ -40,13 +48,15 @@
             // The callback lookup runs between W(5004770) and p(false), in that order.
             composerImpl.W(5004770);
             boolean changedCallback = composerImpl.f(onBack);
+            boolean changedGuard = composerImpl.f(closeGuard);
             Object cachedCallback = composerImpl.L();
 
-            // A new ResultCallbackAction(20, onBack) is built and handed to h0 only when f(onBack)
-            // is true or L() returned the l_2.a sentinel; otherwise the object from L() is reused
-            // as the close action.
-            if (changedCallback || cachedCallback == androidx.compose.runtime.l_2.a) {
-                cachedCallback = new ResultCallbackAction(20, onBack);
+            // A new close action is built and handed to h0 only when f(onBack) or f(closeGuard) is
+            // true or L() returned the l_2.a sentinel; otherwise the object from L() is reused as the
+            // close action. Without a guard the action is ResultCallbackAction(20, onBack); with one,
+            // it forwards to that action only when the guard returns Boolean.TRUE.
+            if (changedCallback || changedGuard || cachedCallback == androidx.compose.runtime.l_2.a) {
+                cachedCallback = buildCloseAction(onBack, closeGuard);
                 composerImpl.h0(cachedCallback);
             }
 
@@ -63,4 +73,17 @@
 
         return Unit.INSTANCE;
     }
+
+    private static Object buildCloseAction(Function1 onBack, Function0 closeGuard) {
+        Object forward = new ResultCallbackAction(20, onBack);
+        if (closeGuard == null) {
+            return forward;
+        }
+        return (Function0) () -> {
+            if (Boolean.TRUE.equals(closeGuard.invoke())) {
+                ((Function0) forward).invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
